The order detail page repeats what each service type shows in many places. The content section has five near-identical branches, one per non-temporary type, differing only in which rows are visible and which value one row holds. The icon and label have their own chain, and the check for a temporary order is written out again wherever a label or block depends on it. Adding or adjusting a service type means finding every copy. I want each type's icon, label and content rows stated once and followed throughout. What users see must not change, including for unrecognised types.

The page learns the service type only from the loaded order. Callers such as the push receiver, the order list and the payment result page hand over just an order id, so every decision that depends on the type is taken while binding. Today those decisions are spread out: bindServiceTypeAndStatus has a six-way chain for icon and label, bindContent has a six-way chain for rows, and five other bind steps or labels compare the raw key with ServiceType.TEMP_PART_TIME again.

The content section is the worst of it. Its branches for FIXED_PART_TIME, HOUSE_KEEPER, BABY_KEEPER, ELDER_KEEPER and PUERPERA_KEEPER each show the block, set four row visibilities, fill whatever rows are visible, and then repeat the same pet, expected price and remark statements. The real differences are tiny. HOUSE_KEEPER differs from FIXED_PART_TIME only in taking the first row from getStay instead of getServiceContent, and a reader has to compare two blocks of about twenty lines to see that.

The cause is that the code is organised by type first and by row second, so anything common to the types has to be copied. I turn that round: a small table says which rows a type has, and bindContent goes through the rows once, asking the table about each. The statements shared by all non-temporary types then exist once.

I put the table in a private enum, ServiceProfile, with one constant per type carrying its key, icon, label and content rows. The rows are named by a second private enum, ContentRow. Both stay inside the activity because they speak about this page's views and resources. ServiceType probably serves other screens as well, so loading layout details onto it would be the wrong direction, and it would reach beyond this page.

A lighter alternative is to keep the branches and pull the repeated tail into a helper. That shortens the text but leaves five places listing visibilities, so a new type still needs a full set of GONE and VISIBLE calls that nobody can check at a glance. Another is a set of boolean locals, each an or of several key comparisons. That is compact, but it scatters one type's description over several expressions, which is the complaint I start from.

Stay and service content need care, because both are written to mTvServiceContent inside mLayoutServiceContent. I keep them as two separate rows in the table, SERVICE_CONTENT and STAY, and let bindContent choose the text by whichever one is listed. No type lists both. PUERPERA_KEEPER lists neither, so the layout goes to GONE as it does now.

The health line is the other subtle one. The present branches show mTvServiceTargetState for BABY_KEEPER, hide it for ELDER_KEEPER and do not touch it for the remaining types, which hide mLayoutServiceTarget instead. I keep exactly that by handling HEALTH only inside the case where TARGET is shown. Setting it for every type would probably be harmless, but it would be a new effect, and I would have to check the layout to be sure.

Take a BABY_KEEPER order whose stay is "live-in", target gender "girl" and health "good". Under the present lines the first row reads "live-in", house area and due date are GONE, the target row reads "girl" and the health line is VISIBLE with "good". Under the new lines the profile lists STAY, TARGET and HEALTH, so the same views receive the same three texts, and the two unlisted rows go to GONE.

If the page then moves to an ELDER_KEEPER order with target gender "man", the present code hides the health line explicitly. The new code gets there because TARGET is listed and HEALTH is not, so the target row reads "man" and "good" from the earlier order disappears. This reload case is why every unlisted row must be set to GONE and not merely skipped.

An unrecognised type, say "X", or a null one matches no branch in either chain today: the icon, label and content block stay as they were, while the status label falls to the fixed wording. I preserve this by having the lookup return null and having both users of the profile do nothing in that case. Comparing from the profile's key towards the order's value keeps a null type safe, just as the present comparisons do. Whether leaving old content on screen is ideal is a separate question, and I do not want to settle it inside a restructuring.

The temporary check does not go through the profile lookup. A one-line isTemporaryOrder reads the same key from the same order, and the status label, order info, price, content, change history and pay button all ask it. It is false for an unknown type, so those steps keep taking their non-temporary path. A temporary order still only hides mLayoutContent and touches none of its rows, and its entry in the table simply has no rows.

In the status part, the start and picked cases each hold a small if and else choosing between a temp and a fixed string. I write them as a conditional inside setText, the form the pay button already uses. A temporary order in PICKED still gets order_status_temp_picked, and a fixed one gets order_status_fixed_picked. In bindOperateButton the local serviceType has no remaining use once the button text asks isTemporaryOrder, so it goes.

Null content needs no new treatment. Every row text keeps its present form, where a missing content object gives null, and the due date is still formatted with "yyyy-MM-dd" only when there is something to format. The pet line keeps its own rule, the placeholder for a blank pet type and null for no content, together with the comment explaining it. The comment above bindContent that spells out the rows per type moves in substance to the table, since two descriptions would drift apart.

A test should pin the matrix: for each of the six types, which of the content layouts are visible and which getter feeds the first row. It should bind a BABY_KEEPER order and then an ELDER_KEEPER one on the same page to catch a leftover health line, and a PUERPERA_KEEPER order after a HOUSE_KEEPER one to catch a leftover house area. One more case with an unknown type should confirm that the icon, label and content block stay untouched.

@@ -6,7 +6,8 @@
  * reading that shared field. Service type and order status decide which blocks are visible and
  * what the toolbar menu and operate button do, and the click handlers read the same order and
  * orderId. Cancelling goes through a reason dialog, after which cancelOrder posts change events
- * and closes the page.
+ * and closes the page. ServiceProfile lists the icon, label and content rows of each service
+ * type, and the bind steps follow it.
  */
 package com.elvalix.nurse.android.customer.view.order;
 
@@ -102,6 +103,67 @@
      * Sent by both the detail and cancel callbacks when the response body reports isExpired.
      */
     private static final int MSG_EXPIRED = -4;
+
+    /**
+     * Rows of the content block that only some service types show. SERVICE_CONTENT and STAY fill
+     * the same view, so a type lists at most one of them; HEALTH is a line of the TARGET row and
+     * needs TARGET listed too.
+     */
+    private enum ContentRow {
+        SERVICE_CONTENT, STAY, HOUSE_AREA, DUE_DATE, TARGET, HEALTH
+    }
+
+    /**
+     * What this page shows for each service type: its icon, its label and its content rows.
+     */
+    private enum ServiceProfile {
+        // Temporary orders hide the whole content block, so they list no rows.
+        TEMP_PART_TIME(ServiceType.TEMP_PART_TIME.key, R.mipmap.ic_order_temp_part_time,
+                R.string.service_type_temp_part_time),
+        FIXED_PART_TIME(ServiceType.FIXED_PART_TIME.key, R.mipmap.ic_order_fixed_part_time,
+                R.string.service_type_fixed_part_time,
+                ContentRow.SERVICE_CONTENT, ContentRow.HOUSE_AREA),
+        HOUSE_KEEPER(ServiceType.HOUSE_KEEPER.key, R.mipmap.ic_order_house_keeper,
+                R.string.service_type_house_keeper,
+                ContentRow.STAY, ContentRow.HOUSE_AREA),
+        BABY_KEEPER(ServiceType.BABY_KEEPER.key, R.mipmap.ic_order_baby_keeper,
+                R.string.service_type_baby_keeper,
+                ContentRow.STAY, ContentRow.TARGET, ContentRow.HEALTH),
+        ELDER_KEEPER(ServiceType.ELDER_KEEPER.key, R.mipmap.ic_order_elder_keeper,
+                R.string.service_type_elder_keeper,
+                ContentRow.STAY, ContentRow.TARGET),
+        PUERPERA_KEEPER(ServiceType.PUERPERA_KEEPER.key, R.mipmap.ic_order_puerpera_keeper,
+                R.string.service_type_puerpera_keeper,
+                ContentRow.DUE_DATE);
+
+        final String key;
+        final int icon;
+        final int label;
+        final List<ContentRow> rows;
+
+        ServiceProfile(String key, int icon, int label, ContentRow... rows) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.rows = Arrays.asList(rows);
+        }
+
+        boolean shows(ContentRow row) {
+            return rows.contains(row);
+        }
+
+        /**
+         * Returns null for a service type this page does not recognise.
+         */
+        static ServiceProfile of(String serviceType) {
+            for (ServiceProfile profile : values()) {
+                if (profile.key.equals(serviceType)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -537,6 +599,14 @@
         });
     }
 
+    /**
+     * Temporary orders differ from all other types in labels, price, remark and change history.
+     * An unrecognised type counts as not temporary.
+     */
+    private boolean isTemporaryOrder() {
+        return ServiceType.TEMP_PART_TIME.key.equals(order.getServiceType());
+    }
+
     private void bindOrderDetail() {
         // A successful response with null data leaves the page unbound. Each step sets its own
         // views' visibility on every reload, so a block hidden for one order is shown again for
@@ -561,41 +631,21 @@
         String serviceType = order.getServiceType();
         String status = order.getOrderStatus();
         // An unrecognised service type leaves the previous icon and label in place.
-        if (ServiceType.TEMP_PART_TIME.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_temp_part_time);
-            mTvServiceType.setText(R.string.service_type_temp_part_time);
-        } else if (ServiceType.FIXED_PART_TIME.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_fixed_part_time);
-            mTvServiceType.setText(R.string.service_type_fixed_part_time);
-        } else if (ServiceType.HOUSE_KEEPER.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_house_keeper);
-            mTvServiceType.setText(R.string.service_type_house_keeper);
-        } else if (ServiceType.BABY_KEEPER.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_baby_keeper);
-            mTvServiceType.setText(R.string.service_type_baby_keeper);
-        } else if (ServiceType.ELDER_KEEPER.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_elder_keeper);
-            mTvServiceType.setText(R.string.service_type_elder_keeper);
-        } else if (ServiceType.PUERPERA_KEEPER.key.equals(serviceType)) {
-            mIvServiceType.setImageResource(R.mipmap.ic_order_puerpera_keeper);
-            mTvServiceType.setText(R.string.service_type_puerpera_keeper);
+        ServiceProfile profile = ServiceProfile.of(serviceType);
+        if (profile != null) {
+            mIvServiceType.setImageResource(profile.icon);
+            mTvServiceType.setText(profile.label);
         }
 
         // NEW and START share one label, and temporary orders get their own start and picked
         // labels. For example, a fixed part-time order in PICKED shows order_status_fixed_picked,
         // and a temporary one shows order_status_temp_picked.
         if (OrderStatus.NEW.key.equals(status) || OrderStatus.START.key.equals(status)) {
-            if (ServiceType.TEMP_PART_TIME.key.equals(serviceType)) {
-                mTvOrderStatus.setText(R.string.order_status_temp_start);
-            } else {
-                mTvOrderStatus.setText(R.string.order_status_fixed_start);
-            }
+            mTvOrderStatus.setText(isTemporaryOrder() ?
+                    R.string.order_status_temp_start : R.string.order_status_fixed_start);
         } else if (OrderStatus.PICKED.key.equals(status)) {
-            if (ServiceType.TEMP_PART_TIME.key.equals(serviceType)) {
-                mTvOrderStatus.setText(R.string.order_status_temp_picked);
-            } else {
-                mTvOrderStatus.setText(R.string.order_status_fixed_picked);
-            }
+            mTvOrderStatus.setText(isTemporaryOrder() ?
+                    R.string.order_status_temp_picked : R.string.order_status_fixed_picked);
         } else if (OrderStatus.FINISHED.key.equals(status)) {
             mTvOrderStatus.setText(R.string.order_status_finished);
         } else if (OrderStatus.CANCELLED.key.equals(status)) {
@@ -645,7 +695,7 @@
             // Temporary orders show a service price and their own remark block, using the empty
             // placeholder when the remark is blank. Other types hide both, and bindContent shows
             // their remark instead.
-            if (ServiceType.TEMP_PART_TIME.key.equals(order.getServiceType())) {
+            if (isTemporaryOrder()) {
                 mLayoutServicePrice.setVisibility(View.VISIBLE);
                 mTvServicePrice.setText(order.getServicePrice());
                 mTvServiceTime.setText(StringUtils.formatTimestamp(info.getServiceTime(),
@@ -666,7 +716,7 @@
         if (order != null) {
             // Temporary orders have no salary and fee split, so the price block is hidden; other
             // types show the company price and platform fee.
-            if (ServiceType.TEMP_PART_TIME.key.equals(order.getServiceType())) {
+            if (isTemporaryOrder()) {
                 mLayoutPrice.setVisibility(View.GONE);
             } else {
                 mLayoutPrice.setVisibility(View.VISIBLE);
@@ -678,119 +728,60 @@
 
     private void bindContent() {
         OrderContentModel content = order.getOrderContent();
-        // Each service type shows a different set of rows. Fixed part-time shows service content
-        // and house area; house keeper shows stay and house area; baby keeper shows stay, target
-        // and health. Elder keeper shows stay and target, and puerpera keeper shows only the due
-        // date. Pet, expected price and remark are set for every type except temporary.
-        if (ServiceType.TEMP_PART_TIME.key.equals(order.getServiceType())) {
+        // ServiceProfile lists the rows of each service type, and a row it does not list is
+        // hidden. Pet, expected price and remark are set for every recognised type except
+        // temporary. An unrecognised type leaves the whole block as it was.
+        ServiceProfile profile = ServiceProfile.of(order.getServiceType());
+        if (isTemporaryOrder()) {
             // Temporary orders hide the whole block, so none of its rows are touched.
             mLayoutContent.setVisibility(View.GONE);
-        } else if (ServiceType.FIXED_PART_TIME.key.equals(order.getServiceType())) {
+        } else if (profile != null) {
             mLayoutContent.setVisibility(View.VISIBLE);
 
-            mLayoutServiceContent.setVisibility(View.VISIBLE);
-            mTvServiceContent.setText(content != null ? content.getServiceContent() : null);
-
-            mLayoutHouseArea.setVisibility(View.VISIBLE);
-            mTvHouseArea.setText(content != null ? content.getHouseArea() : null);
-
-            mLayoutPuerperaDueDate.setVisibility(View.GONE);
-
-            mLayoutServiceTarget.setVisibility(View.GONE);
+            // The service content row holds either the service content or the stay value.
+            if (profile.shows(ContentRow.SERVICE_CONTENT)) {
+                mLayoutServiceContent.setVisibility(View.VISIBLE);
+                mTvServiceContent.setText(content != null ? content.getServiceContent() : null);
+            } else if (profile.shows(ContentRow.STAY)) {
+                mLayoutServiceContent.setVisibility(View.VISIBLE);
+                mTvServiceContent.setText(content != null ? content.getStay() : null);
+            } else {
+                mLayoutServiceContent.setVisibility(View.GONE);
+            }
+
+            if (profile.shows(ContentRow.HOUSE_AREA)) {
+                mLayoutHouseArea.setVisibility(View.VISIBLE);
+                mTvHouseArea.setText(content != null ? content.getHouseArea() : null);
+            } else {
+                mLayoutHouseArea.setVisibility(View.GONE);
+            }
+
+            if (profile.shows(ContentRow.DUE_DATE)) {
+                mLayoutPuerperaDueDate.setVisibility(View.VISIBLE);
+                // The raw due date is formatted to a date only, with no time.
+                mTvPuerperaDueDate.setText(content != null ? StringUtils.formatTimestamp(
+                        content.getPuerperaDueDate(), "yyyy-MM-dd") : null);
+            } else {
+                mLayoutPuerperaDueDate.setVisibility(View.GONE);
+            }
+
+            if (profile.shows(ContentRow.TARGET)) {
+                mLayoutServiceTarget.setVisibility(View.VISIBLE);
+                mTvServiceTarget.setText(content != null ? content.getTargetGender() : null);
+
+                // The health line is only set while the target row is shown.
+                if (profile.shows(ContentRow.HEALTH)) {
+                    mTvServiceTargetState.setVisibility(View.VISIBLE);
+                    mTvServiceTargetState.setText(content != null ? content.getHealth() : null);
+                } else {
+                    mTvServiceTargetState.setVisibility(View.GONE);
+                }
+            } else {
+                mLayoutServiceTarget.setVisibility(View.GONE);
+            }
 
             // Pet text falls back to the empty placeholder when the pet type is blank, but is set
             // to null when there is no content at all.
-            mTvHasPet.setText(content != null ? (StringUtils.isNotEmpty(content.getPetType()) ?
-                    content.getPetType() : getString(R.string.order_detail_empty)) : null);
-
-            mTvExpectPrice.setText(order.getExpectPrice());
-
-            mTvFixedRemark.setText(StringUtils.isNotEmpty(order.getRemark()) ?
-                    order.getRemark() : getString(R.string.order_detail_empty));
-        } else if (ServiceType.HOUSE_KEEPER.key.equals(order.getServiceType())) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            mLayoutServiceContent.setVisibility(View.VISIBLE);
-            mTvServiceContent.setText(content != null ? content.getStay() : null);
-
-            mLayoutHouseArea.setVisibility(View.VISIBLE);
-            mTvHouseArea.setText(content != null ? content.getHouseArea() : null);
-
-            mLayoutPuerperaDueDate.setVisibility(View.GONE);
-
-            mLayoutServiceTarget.setVisibility(View.GONE);
-
-            mTvHasPet.setText(content != null ? (StringUtils.isNotEmpty(content.getPetType()) ?
-                    content.getPetType() : getString(R.string.order_detail_empty)) : null);
-
-            mTvExpectPrice.setText(order.getExpectPrice());
-
-            mTvFixedRemark.setText(StringUtils.isNotEmpty(order.getRemark()) ?
-                    order.getRemark() : getString(R.string.order_detail_empty));
-        } else if (ServiceType.BABY_KEEPER.key.equals(order.getServiceType())) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            mLayoutServiceContent.setVisibility(View.VISIBLE);
-            // For this type the service content row shows the stay value rather than a service
-            // content field.
-            mTvServiceContent.setText(content != null ? content.getStay() : null);
-
-            mLayoutHouseArea.setVisibility(View.GONE);
-
-            mLayoutPuerperaDueDate.setVisibility(View.GONE);
-
-            mLayoutServiceTarget.setVisibility(View.VISIBLE);
-            mTvServiceTarget.setText(content != null ? content.getTargetGender() : null);
-
-            // Only this type shows the health line; elder keeper hides it, and the other types do
-            // not set it.
-            mTvServiceTargetState.setVisibility(View.VISIBLE);
-            mTvServiceTargetState.setText(content != null ? content.getHealth() : null);
-
-            mTvHasPet.setText(content != null ? (StringUtils.isNotEmpty(content.getPetType()) ?
-                    content.getPetType() : getString(R.string.order_detail_empty)) : null);
-
-            mTvExpectPrice.setText(order.getExpectPrice());
-
-            mTvFixedRemark.setText(StringUtils.isNotEmpty(order.getRemark()) ?
-                    order.getRemark() : getString(R.string.order_detail_empty));
-        } else if (ServiceType.ELDER_KEEPER.key.equals(order.getServiceType())) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            mLayoutServiceContent.setVisibility(View.VISIBLE);
-            mTvServiceContent.setText(content != null ? content.getStay() : null);
-
-            mLayoutHouseArea.setVisibility(View.GONE);
-
-            mLayoutPuerperaDueDate.setVisibility(View.GONE);
-
-            mLayoutServiceTarget.setVisibility(View.VISIBLE);
-            mTvServiceTarget.setText(content != null ? content.getTargetGender() : null);
-
-            // Elder keeper shows the target row but hides the health line beneath it.
-            mTvServiceTargetState.setVisibility(View.GONE);
-
-            mTvHasPet.setText(content != null ? (StringUtils.isNotEmpty(content.getPetType()) ?
-                    content.getPetType() : getString(R.string.order_detail_empty)) : null);
-
-            mTvExpectPrice.setText(order.getExpectPrice());
-
-            mTvFixedRemark.setText(StringUtils.isNotEmpty(order.getRemark()) ?
-                    order.getRemark() : getString(R.string.order_detail_empty));
-        } else if (ServiceType.PUERPERA_KEEPER.key.equals(order.getServiceType())) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            mLayoutServiceContent.setVisibility(View.GONE);
-
-            mLayoutHouseArea.setVisibility(View.GONE);
-
-            mLayoutPuerperaDueDate.setVisibility(View.VISIBLE);
-            // The raw due date is formatted to a date only, with no time.
-            mTvPuerperaDueDate.setText(content != null ? StringUtils.formatTimestamp(
-                    content.getPuerperaDueDate(), "yyyy-MM-dd") : null);
-
-            mLayoutServiceTarget.setVisibility(View.GONE);
-
             mTvHasPet.setText(content != null ? (StringUtils.isNotEmpty(content.getPetType()) ?
                     content.getPetType() : getString(R.string.order_detail_empty)) : null);
 
@@ -839,7 +830,7 @@
     private void bindChangeHistory() {
         // The row is hidden for temporary orders and when the count string is exactly "0". Any
         // other string, such as "2", shows the row as 已更换2次.
-        if (ServiceType.TEMP_PART_TIME.key.equals(order.getServiceType()) ||
+        if (isTemporaryOrder() ||
                 "0".equals(order.getChangeTimes())) {
             mLayoutChangeHistory.setVisibility(View.GONE);
         } else {
@@ -884,7 +875,6 @@
     }
 
     private void bindOperateButton() {
-        String serviceType = order.getServiceType();
         String status = order.getOrderStatus();
         // The menu and operate button are set per status so that they match onRightClick and
         // operate. For example, a picked temporary order shows cancel in the menu and btn_pay_temp
@@ -903,7 +893,7 @@
             mTvMenu.setText(R.string.menu_cancel_order);
 
             mTvOperate.setVisibility(View.VISIBLE);
-            mTvOperate.setText(ServiceType.TEMP_PART_TIME.key.equals(serviceType) ?
+            mTvOperate.setText(isTemporaryOrder() ?
                     R.string.btn_pay_temp : R.string.btn_pay_fixed);
         } else if (OrderStatus.FINISHED.key.equals(status)) {
             // A complaint already filed removes the complain entry, since onRightClick would do
